Voice clips in a conversation do not behave like a single player. Each voice row keeps its own player, so tapping a second clip while one is playing plays both at once. Every redraw of the list builds fresh rows, which drops the playing state. A clip that is still audible then shows the play label, and tapping it starts a second copy that cannot stop the first.

Playback should work like this:
- Only one clip plays at a time.
- The playing row keeps its playing label across redraws, and a tap on that row stops it.
- The row returns to the play label when the clip ends, even when its length cannot be read.

Today the voice player lives inside the click listener that getView attaches to msgd_voice. The listener is an anonymous class with its own mediaPlayer, ticktimer and tick counter i. Each voice row in status 3 or 7 therefore owns a private player. getView ignores convertView and inflates a new row on every call, so each redraw also creates a new listener with a null player.

Whether a tap starts or stops playback is decided only by the text of msg_send_cancel. If the label shows msg_voice_playing, the tap stops the clip; otherwise it starts one. After a redraw the new row shows the msg_voice_play label that the status switch gives it. That happens even if the old listener's player is still producing sound and the old Timer is still ticking against views that are no longer on screen.

Take a row whose content is "%12%clip.amr" in status 3. A tap plays the clip and schedules a timer that stops it once i passes 13. If the list redraws while it plays, the row on screen says play. The list probably redraws when another message arrives or a transfer changes a status through Luncher.cbHandler. Tapping that row creates a second MediaPlayer in the new listener, and two copies of the clip now play together. Nothing on screen can stop the first copy; only its timer can, and that timer updates a detached label. The same thing happens without a redraw if the user taps a second voice row: both listeners play independently, and both call speakerphoneOn and later unspeakerphoneOn. Whichever clip stops first switches the speaker off while the other is still playing.

There are two smaller gaps in the same code path.

First, a status 7 row whose content has no '%' starts playing and then returns before any timer exists. Its label shows Format_unrecognize, not the playing text, so no later tap can stop that player. It runs until the clip ends, and the speaker stays on.

Second, the length is passed to Integer.parseInt without any guard. getView only shows the substring between the '%' markers, so content such as "x%ab%clip.amr" displays fine but throws NumberFormatException inside onClick, after the clip has already started.

The cause is that playback state belongs to a row's listener, while rows are disposable. The fix is to move the state up to the adapter, which outlives every redraw. The adapter gets:
- one MediaPlayer and one Timer,
- the lmid of the row that owns the clip,
- the tick count and limit,
- references to the label and icon of the row currently showing the clip.

The listener then only decides on a tap. If isVoicePlaying(lmid) is true, the tap stops playback. Otherwise the tap calls startVoice, which stops whatever else is playing before it starts. "One clip at a time" then follows without any extra bookkeeping.

I considered keeping the per-row listener and tracking a static "currently playing listener". That still loses the player reference on every redraw, because the listener object itself is discarded. I also considered keying the toggle on the label text as before, but that text is exactly what a redraw resets. Keying on lmid works because lmid is the one value that identifies the message across redraws. It is probably unique per message; if two rows ever shared it, the later-drawn row would take over the views, which is still harmless.

Redraws must not lose the visible state. After the status switch, getView checks whether the row is a playable voice row (type 1, status 3 or 7) and whether it owns the clip. If so, it points the stored voiceLabel and voiceIcon at the freshly inflated views and reapplies the stored label text and icon. The switch still runs first and sets the play label as before; the rebind simply overrides it for the one playing row. When the timer or the end of the clip stops playback later, stopVoice resets the views that are actually on screen, not ones from an earlier inflation.

The stored label text keeps the current behaviour. A readable length shows msg_voice_playing with the msgvoiceplaying icon. An unreadable status 7 length shows Format_unrecognize with the msgvoicesuccess icon, which is what the tap produced before.

Stopping has to be reliable even without a readable length. For that I attach an OnCompletionListener that calls stopVoice when the clip finishes. The listener checks that the completed player is still the current one.

The length is worked out in a small helper, voiceLength. It returns null where the old code returned early for status 7 without a '%', keeps the "60" fallback, and keeps the same substring bounds for status 3 and status 7. The parseInt is wrapped. A NumberFormatException, or a non-positive result, leaves voiceLimit at 0, which means no timer; only the end of the clip or a tap stops it. When a length is readable the timing is unchanged: the limit is the parsed value plus one, ticks start at 0 ms and repeat every 1000 ms, and playback stops when the count passes the limit. "%12%clip.amr" still stops on the fourteenth tick, about 13 seconds in, unless the clip ends sooner.

The file name comes from voiceFileName, which is the old expression rewritten with the same result, and isInsideFolder still guards it. A name that resolves outside the EasyTalk folder never reaches setDataSource.

With a shared Handler and a timer that is replaced on every start, an old tick could in principle be queued already when a new clip starts, and would then count against the new limit. To prevent that, each start and stop bumps voiceGeneration. Every scheduled message carries the generation it was created with in msg.what, and handleMessage ignores any message from another generation or any message arriving when no player exists.

The Handler is still created lazily from startVoice, which runs from onClick on the main thread. Tick handling and view updates therefore stay on the main thread, as they do today. The completion callback is probably delivered there too, since the player is created on that thread.

stopVoice does the following:
- bumps the generation,
- cancels the timer,
- runs the same pause, stop, release sequence on the player,
- calls unspeakerphoneOn if a player exists,
- resets the owning row to msg_voice_play and msgvoicesuccess.

stopVoice is public and safe to call when nothing plays, so the conversation screen can end playback when it goes away. Nothing depends on it yet. If setDataSource or prepare fails, startVoice releases the half-built player, restores the play label and icon, and starts no timer, as the failure path does now.

Other callers are unaffected. Messages constructs the adapter and resets lastDirection; Luncher assigns and executes httpRequest. Neither touches voice playback, so the constructor, the static fields and the transfer buttons stay as they are. The comment on speakerphoneOn now also names the end of the clip as a way playback stops.

A test should pin these down:
- Starting row A and then row B leaves only B's player alive, and A's label is back to play.
- Redrawing the list while a clip plays shows the playing label on that row, and a tap on it stops playback and turns the speaker off.
- A stale tick carrying an older generation does not advance the new count.
- "x%ab%clip.amr" in status 7 plays without throwing and resets when the clip completes.
- A status 7 row without a '%' can now be stopped by a second tap.

@@ -100,6 +100,32 @@
 	 * May stay null if the service lookup fails; both speakerphone toggles check for null first.
 	 */
 	private AudioManager audioManager = null;
+	/**
+	 * Voice playback belongs to the adapter, not to a row's listener, because getView inflates a
+	 * fresh row on every call. Only one clip plays at a time; voiceLmid names the owning row.
+	 */
+	private MediaPlayer voicePlayer = null;
+	private Timer voiceTimer = null;
+	private Handler voiceHandler = null;
+	private long voiceLmid = -1;
+	/**
+	 * Ticks of the current playback; it stops once the count passes voiceLimit. A limit of 0
+	 * means no length was read, so only the end of the clip or a tap stops it.
+	 */
+	private int voiceTicks = 0;
+	private int voiceLimit = 0;
+	/**
+	 * Bumped on every start and stop; each tick carries the value it was scheduled with, so ticks
+	 * queued by an earlier playback are ignored.
+	 */
+	private int voiceGeneration = 0;
+	/**
+	 * Views of the row showing the playing clip; getView repoints them when that row is redrawn.
+	 */
+	private TextView voiceLabel = null;
+	private TextView voiceIcon = null;
+	private CharSequence voiceLabelText = null;
+	private int voiceIconRes = 0;
 
 	/**
 	 * Keeps context, layout and cursor for getView, which inflates and fills each row itself.
@@ -116,7 +142,7 @@
 	
 	/**
 	 * Routes audio to the speaker while a voice clip plays; unspeakerphoneOn switches it back when
-	 * playback is stopped by a tap or by the tick timer.
+	 * playback is stopped by a tap, by the tick timer or by the end of the clip.
 	 */
 	protected void speakerphoneOn() {
 		if (audioManager != null) {
@@ -144,6 +170,184 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * For "%12%clip.amr" there is no '&', so the name is "clip.amr". With an '&', the name ends
+	 * just before it and starts after the last '%', or at index 9 when there is no '%'.
+	 */
+	private static String voiceFileName(String content) {
+		if (content.indexOf("&") == -1) {
+			return content.substring(content.lastIndexOf("%") + 1);
+		}
+		return content.substring(content.indexOf("%") == -1 ? 9 : content.lastIndexOf("%") + 1,
+				content.indexOf("&"));
+	}
+
+	/**
+	 * Status 3 reads the digits between index 1 and the last '%' ("%12%clip.amr" gives "12"),
+	 * status 7 those between the first and last '%'. Status 7 without a '%' gives null; otherwise
+	 * the length falls back to "60".
+	 */
+	private static String voiceLength(String content, int status) {
+		if (status == 3 && content.indexOf("%") != -1) {
+			return content.substring(1, content.lastIndexOf("%"));
+		} else if (status == 7) {
+			if (content.indexOf("%") == -1) {
+				return null;
+			}
+			return content.substring(content.indexOf("%") + 1, content.lastIndexOf("%"));
+		}
+		return "60";
+	}
+
+	private boolean isVoicePlaying(long lmid) {
+		return voicePlayer != null && voiceLmid == lmid;
+	}
+
+	private void showVoiceState() {
+		if (voiceLabel != null) {
+			voiceLabel.setVisibility(View.VISIBLE);
+			voiceLabel.setText(voiceLabelText);
+		}
+		if (voiceIcon != null) {
+			voiceIcon.setBackgroundResource(voiceIconRes);
+		}
+	}
+
+	/**
+	 * Stops any playing clip, then plays the clip named by content for row lmid. A name outside
+	 * the EasyTalk folder or a failed start leaves the row showing the play label.
+	 */
+	private void startVoice(long lmid, String content, int status, TextView label, TextView icon) {
+		stopVoice();
+		label.setVisibility(View.VISIBLE);
+		String voiceName = voiceFileName(content);
+		String filePath = Environment.getExternalStorageDirectory()
+				+ File.separator + "EasyTalk" + File.separator + voiceName;
+		System.out.println("MessagesDetailAdapterfilepath = " + filePath);
+		MediaPlayer player = null;
+		boolean started = false;
+		try {
+			if (!isInsideFolder(voiceName)) {
+				throw new FileNotFoundException(filePath);
+			}
+			player = new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == voicePlayer) {
+						stopVoice();
+					}
+				}
+			});
+			player.setDataSource(filePath);
+			player.prepare();
+			player.start();
+			started = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!started) {
+			if (player != null) {
+				player.release();
+			}
+			label.setText(context.getText(R.string.msg_voice_play));
+			icon.setBackgroundResource(R.drawable.msgvoicesuccess);
+			return;
+		}
+		voicePlayer = player;
+		voiceLmid = lmid;
+		speakerphoneOn();
+		String voicetime = voiceLength(content, status);
+		voiceLabel = label;
+		voiceIcon = icon;
+		if (voicetime == null) {
+			voiceLabelText = context.getText(R.string.Format_unrecognize);
+			voiceIconRes = R.drawable.msgvoicesuccess;
+		} else {
+			voiceLabelText = context.getText(R.string.msg_voice_playing);
+			voiceIconRes = R.drawable.msgvoiceplaying;
+		}
+		showVoiceState();
+		// The extra second means a 12-second clip gives limit 13; the first tick at 0 ms makes
+		// the count 1, so playback stops on the fourteenth tick, about 13 seconds after start.
+		voiceTicks = 0;
+		voiceLimit = 0;
+		if (voicetime != null) {
+			try {
+				voiceLimit = Integer.parseInt(voicetime) + 1;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (voiceLimit <= 0) {
+			voiceLimit = 0;
+			return;
+		}
+		// Created on the main thread from onClick, so ticks posted by the Timer's own thread are
+		// handled there.
+		if (voiceHandler == null) {
+			voiceHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if (msg.what != voiceGeneration || voicePlayer == null) {
+						return;
+					}
+					voiceTicks++;
+					Log.v(TAG, "time = " + voiceTicks);
+					if (voiceLimit > 0 && voiceTicks > voiceLimit) {
+						stopVoice();
+					}
+				}
+			};
+		}
+		final int generation = voiceGeneration;
+		final Handler handler = voiceHandler;
+		voiceTimer = new Timer();
+		voiceTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = generation;
+				handler.sendMessage(msg);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Stops the playing clip, if any, switches the speaker back and returns the owning row to the
+	 * play label and icon. Safe to call when nothing plays.
+	 */
+	public void stopVoice() {
+		voiceGeneration++;
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+			voiceTimer = null;
+		}
+		if (voicePlayer == null) {
+			return;
+		}
+		voicePlayer.pause();
+		voicePlayer.stop();
+		voicePlayer.release();
+		voicePlayer = null;
+		voiceLmid = -1;
+		unspeakerphoneOn();
+		if (voiceLabel != null) {
+			voiceLabel.setText(context.getText(R.string.msg_voice_play));
+		}
+		if (voiceIcon != null) {
+			voiceIcon.setBackgroundResource(R.drawable.msgvoicesuccess);
+		}
+		voiceLabel = null;
+		voiceIcon = null;
+		voiceLabelText = null;
 	}
 	
 	
@@ -323,134 +527,14 @@
 		// view-launching listener below.
 		if (type == 1 && (status == 7 || status == 3)) {
 			msgd_voice.setOnClickListener(new View.OnClickListener() {
-				// Player, timer and tick count are fields of this row's listener, so each row
-				// plays and stops independently.
-				MediaPlayer mediaPlayer = null;
-				private Timer ticktimer;
-				private int i = 0;
 				@Override
 				public void onClick(View v) {
-					if (status == 3 || status == 7) {
-						// The label text is the play state: if it shows the playing string, this
-						// tap stops playback, otherwise it starts it.
-						if (msg_send_cancel.getText().toString().equals((String) context.getText(R.string.msg_voice_playing))) {
-							msg_send_cancel.setText(context.getText(R.string.msg_voice_play));
-							msgd_voice.setBackgroundResource(R.drawable.msgvoicesuccess);
-							// Release order is pause, stop, release, then null, so the next play
-							// creates a fresh player. This row's timer stops with it.
-							ticktimer.cancel();
-							if (mediaPlayer != null) {		
-									mediaPlayer.pause();
-									mediaPlayer.stop();
-									mediaPlayer.release();
-									mediaPlayer = null;
-									unspeakerphoneOn();
-							}
-						} else {								
-							msg_send_cancel.setVisibility(View.VISIBLE);
-							msg_send_cancel.setText(context.getText(R.string.msg_voice_playing));
-							msgd_voice.setBackgroundResource(R.drawable.msgvoiceplaying);
-							String filePath = Environment.getExternalStorageDirectory()
-									+ File.separator + "EasyTalk";
-							// For "%12%clip.amr" there is no '&', so voiceName is "clip.amr". With
-							// an '&', the name ends just before it and starts after the last '%',
-							// or at index 9 when there is no '%'.
-							String voiceName = (content.indexOf("&") == -1 
-									? content.substring(content.lastIndexOf("%") + 1) 
-									: content.substring(content.indexOf("%") == -1 ? 9 : content.lastIndexOf("%") + 1,
-											content.indexOf("&")));
-							filePath += File.separator + voiceName;
-							System.out.println("MessagesDetailAdapterfilepath = " + filePath);
-							boolean started = false;
-							try {
-								// A path that resolves outside the EasyTalk folder is routed into
-								// the IOException handler, so nothing is played, and the label
-								// goes back to play below.
-								if (!isInsideFolder(voiceName)) {
-									throw new FileNotFoundException(filePath);
-								}
-								if (mediaPlayer == null) {
-									mediaPlayer = new MediaPlayer();
-								}
-								mediaPlayer.reset();
-								mediaPlayer.setDataSource(filePath);
-								mediaPlayer.prepare();
-								mediaPlayer.start();
-								speakerphoneOn();
-								started = true;
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							// Any failure to start restores the play label and icon and skips the
-							// timer.
-							if (!started) {
-								msg_send_cancel.setText(context.getText(R.string.msg_voice_play));
-								msgd_voice.setBackgroundResource(R.drawable.msgvoicesuccess);
-								return;
-							}
-							// Falls back to 60 seconds when no length can be read from content.
-							String voicetime = "60";
-							if (status == 3 && content.indexOf("%") != -1) {	
-								// Status 3 reads the digits between index 1 and the last '%'; for
-								// "%12%clip.amr" that is "12".
-								voicetime = content.substring(1, content.lastIndexOf("%"));
-							} else if (status == 7){
-								if (content.indexOf("%") == -1) {
-									msg_send_cancel.setText(context.getText(R.string.Format_unrecognize));
-									msgd_voice.setBackgroundResource(R.drawable.msgvoicesuccess);
-									return;
-								}
-								voicetime = content.substring(content.indexOf("%") + 1, content.lastIndexOf("%"));
-							}
-							// voicetime must hold only decimal digits for parseInt. The extra
-							// second means a 12-second clip gives time 13, and the first tick at 0
-							// ms makes i 1. i then passes 13 on the fourteenth tick, about 13
-							// seconds after start.
-							final int time = Integer.parseInt(voicetime) + 1;
-							// stops playback once the voice length in seconds has elapsed
-							final Handler mHandler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);	
-									i++;
-									Log.v(TAG, "time = " + i);
-									// This Handler is created in onClick on the main thread, so
-									// these view and player changes run there even though the
-									// Timer ticks on its own thread.
-									if (i > time) {
-										ticktimer.cancel();
-										msg_send_cancel.setText(context.getText(R.string.msg_voice_play));
-										msgd_voice.setBackgroundResource(R.drawable.msgvoicesuccess);
-										if (mediaPlayer != null) {		
-												mediaPlayer.pause();
-												mediaPlayer.stop();
-												mediaPlayer.release();
-												mediaPlayer = null;	
-										}
-										unspeakerphoneOn();
-									}
-							    }
-					
-							};
-							
-							// i and ticktimer belong to this row's listener. A new playback
-							// resets the count and starts a new timer; stop cancels it.
-							i = 0;
-							ticktimer = new Timer();
-							// Fires immediately and then every 1000 ms on the Timer's thread, only
-							// posting an empty message for the handler to count.
-							ticktimer.schedule(new TimerTask() { 
-								@Override  
-								public void run() {  
-									Message msg = new Message();
-									mHandler.sendMessage(msg);
-								}
-							}, 0, 1000); 
-						}
+					// The adapter owns the one player: a tap on the row that owns the clip stops
+					// it, a tap on any other voice row stops that clip and plays this one.
+					if (isVoicePlaying(lmid)) {
+						stopVoice();
+					} else {
+						startVoice(lmid, content, status, msg_send_cancel, msgd_voice);
 					}
 				}
 			});
@@ -785,6 +869,13 @@
 				break;
 			}
 		}
+		// A clip keeps playing across redraws; its row is pointed at the newly inflated views so
+		// the playing label survives and the later stop resets the row on screen.
+		if (type == 1 && (status == 3 || status == 7) && isVoicePlaying(lmid)) {
+			voiceLabel = msg_send_cancel;
+			voiceIcon = msgd_voice;
+			showVoiceState();
+		}
 		SpannableStringBuilder builder = null;
 		// The span covers the whole placeholder so the thumbnail replaces its text when appended
 		// to msgd_voice below.
